A key with only some of its four fields filled in is no use for searching. Equality answers false as soon as one field is null, so a caller who wants every related type of one company and line has to compare fields by hand and write the column restrictions for the query separately. Let a partly filled key act as a filter: tell whether another key falls under it, give its filled values and a matching query condition by column name, and tell whether a key is full. Equality, hashing and the printed form must stay as they are.

The key has four parts, an Integer for the company and three Strings for line, class and type, and its constructor stores whatever it receives. The comment on that constructor already says that nulls are accepted but make equals return false. So a half-filled key is a legal object today, yet there is nothing useful to do with it: it equals no other key, and it is not a good candidate for a hash-based collection either.

That is a gap for a composite key whose parts run from broad to narrow. Asking for everything under one company and line, or every class that uses a certain type, is a natural question, and the key class is the one place that knows all four parts and their column names. Without help here, each caller probably ends up with its own chain of null checks and its own text of column restrictions, and the two can drift apart.

Take a key built as (10, "A", null, null) and a second one built as (10, "A", "B", "C"). Under the present rules the first equals the second gives false, because the class is not set on both sides. That answer is right for identity, but it says nothing about whether the second key belongs to company 10 and line "A". With matches, the first key accepts the second and returns true, because company and line agree and the two null fields are open.

The reverse question must not give the same answer. If the full key is the filter and the half-filled one is the candidate, the filter demands "B" for the class and finds null, so matches returns false. I want that asymmetry, since a filter and a candidate play different roles. It is also why this cannot be folded into equals: equality has to be symmetric, and relaxing it would change what existing collections and comparisons get. I leave equals alone and only have its comment point to matches.

The per-field rule lives in a small private helper, accepts: a null wanted value passes, anything else is compared with equals against the found value. Because equals is called on the wanted value, which is known to be set at that point, a null in the candidate simply gives false and needs no separate check. A null candidate key is answered with false, the same way equals treats a null argument.

When all four fields are set on the filter, matches and equals agree for any other key of this class. Both then need four non-null values on the other side that are equal one by one. I state that in the comment, because it lets a caller use matches for full and partial keys alike without branching.

For the database side I add columnValues, which returns the set fields under their PK_ names in the order company, line, class, type. I use a LinkedHashMap so that the order is fixed and the text built from it is the same on every call. Null fields are left out rather than stored as null entries, since an open field is not a restriction, and binding null with an equals sign would find nothing in SQL anyway.

The companion, columnCondition, turns the same map into the text of a condition with named parameters. For (10, "A", null, null) and the alias t it gives t.CPERSONA_COMPANIA = :CPERSONA_COMPANIA and t.CLINEAITEM = :CLINEAITEM. The parameter names are exactly the keys of columnValues, so a caller walks the map and binds each entry. The values themselves never enter the text. The alias does, so its comment says that it should be a fixed name from the code; null means that the columns are written without one.

A key with nothing set needs a decision. As a filter it is open in every field, so matches returns true for any key that is not null. The condition should say the same, and an empty text would break a statement that already ends in where. I therefore return 1 = 1 in that case. The class Ttypesrelatedclassid does create a key through the no-argument constructor, so an entirely empty key is an ordinary thing to meet, not a theoretical one.

I also add hasAllFields. A caller who receives a key has to know whether it can name a single row or can only narrow a search, and that is the line between loading by identity and running a query. An empty string counts as set, because equals only looks for null and compares an empty string like any other. Treating it as open in one method and as a value in another would be confusing.

Two quieter constraints shape the code. The header comment says that toString lists fields by reflection, so a new static list of columns would appear in the printed form; I keep everything in methods and add no field at all. That also leaves the serialized content alone, with serialVersionUID still at 1L. And I avoid names starting with get or is for the new methods, since a persistence or bean tool that looks for properties would probably take them for mapped ones.

I consider letting callers use setters on one shared filter object and reading the hash as a shortcut, but hashing is the wrong tool here. The header says that all four fields should be set before the key is hashed, and the hash is computed once and cached. The new methods read the current fields through the getters each time and never touch hashValue, so a filter can be narrowed step by step with the setters and still answer correctly.

One difference between the two sides remains. In memory the strings are compared exactly, while the database compares them under its own collation, which may ignore case or trailing blanks. I do not try to hide that; it is the same difference that equals already has against a lookup by key. Existing callers construct, store and copy keys, and none of those operations changes its signature or result.

A test should pin down the pair above in both directions, the agreement with equals for full keys, a gap in the middle such as (10, null, "B", null) against (10, "A", "B", "C"), which is true, and against (10, "A", null, "C"), which is false. It should check the order and content of columnValues, the exact condition with an alias and with null, the 1 = 1 result for an empty key, and false for a null candidate. A last case should confirm that toString prints nothing new.

@@ -3,12 +3,16 @@
  * needs every field to be non-null on both sides before it compares them. hashCode folds the same
  * four fields in the same order and stores the result in hashValue, so all four should be set
  * before the key is hashed or put in a hash-based collection. cloneMe gives a field-by-field copy
- * through Object.clone. toString lists fields by reflection with a "pk." prefix.
+ * through Object.clone. toString lists fields by reflection with a "pk." prefix. A key with some
+ * fields left null also serves as a filter: matches compares only the fields that are set, and
+ * columnValues and columnCondition give the same filter by column name for use in a query.
  */
 package com.torravio.hb.persistence.typesrelated;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TtypesrelatedclassidKey implements Serializable, Cloneable{
     private static final long serialVersionUID = 1L;
@@ -28,7 +32,8 @@
     private int hashValue=0;
 
     /**
-     * Each PK_ constant below holds the same string as its plain counterpart.
+     * Each PK_ constant below holds the same string as its plain counterpart. The PK_ names are
+     * also the names under which columnValues and columnCondition give the key fields.
      */
     public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 
@@ -54,7 +59,8 @@
 
     /**
      * Values are stored without checks in the order company, line, class, type, so nulls are
-     * accepted here but make equals return false.
+     * accepted here but make equals return false. When the key is used as a filter, a null field
+     * is open and stands for any value.
      */
     public TtypesrelatedclassidKey(Integer pCompania,
     		String pLinea,String pClase, String pTipo) {
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Tells a full key, which can name a single row, from a partial one, which can only filter.
+     * An empty string counts as set.
+     * 
+     * @return true when none of the four fields is null.
+     */
+    public boolean hasAllFields() {
+        return getCpersona_compania() != null &&
+                getClineaitem() != null &&
+                getCclaseitem() != null &&
+                getCtiporelacionado() != null;
+    }
+
+    /**
      * @return the company.
      */
     public Integer getCpersona_compania() {
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Two keys are equal only when every key field is set on both and matches.
+     * Two keys are equal only when every key field is set on both and matches. To compare with a
+     * key that has open fields, use matches.
      */
     public boolean equals(Object pOwner) {
         if (pOwner == null) {
@@ -180,6 +200,85 @@
         }
 
         return true;
+    }
+
+    /**
+     * Uses this key as a filter on another one. A field that is null here is open and accepts
+     * any value, also null, while a field that is set here must be equal in the other key. With
+     * all four fields set here the answer is the same as that of equals.
+     * 
+     * @param pKey
+     *            the key to check against this filter.
+     * @return true when every field set here has an equal value in pKey; false for a null pKey.
+     */
+    public boolean matches(TtypesrelatedclassidKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+
+        return accepts(getCpersona_compania(), pKey.getCpersona_compania()) &&
+                accepts(getClineaitem(), pKey.getClineaitem()) &&
+                accepts(getCclaseitem(), pKey.getCclaseitem()) &&
+                accepts(getCtiporelacionado(), pKey.getCtiporelacionado());
+    }
+
+    /**
+     * Rule for one field of a filter: a null wanted value accepts everything.
+     */
+    private static boolean accepts(Object pWanted, Object pFound) {
+        return pWanted == null || pWanted.equals(pFound);
+    }
+
+    /**
+     * Gives the fields that are set, by column name, in the order company, line, class, type.
+     * Null fields are left out, because an open field restricts nothing.
+     * 
+     * @return a new map from the PK_ names to the values; empty when no field is set.
+     */
+    public Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (getCpersona_compania() != null) {
+            values.put(PK_CPERSONA_COMPANIA, getCpersona_compania());
+        }
+        if (getClineaitem() != null) {
+            values.put(PK_CLINEAITEM, getClineaitem());
+        }
+        if (getCclaseitem() != null) {
+            values.put(PK_CCLASEITEM, getCclaseitem());
+        }
+        if (getCtiporelacionado() != null) {
+            values.put(PK_CTIPORELACIONADO, getCtiporelacionado());
+        }
+        return values;
+    }
+
+    /**
+     * Gives the text of an SQL condition for the fields that are set, with one named parameter
+     * for each. The parameters have the names used in columnValues, so each entry of that map
+     * can be bound as it is; the values themselves are never part of the text.
+     * 
+     * @param pAlias
+     *            the table alias to put before each column, or null for none. It goes into the
+     *            text as it is, so it should be a fixed name from the code.
+     * @return the condition, without the word where.
+     */
+    public String columnCondition(String pAlias) {
+        StringBuilder condition = new StringBuilder();
+        for (String column:columnValues().keySet()) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            if (pAlias != null) {
+                condition.append(pAlias).append(".");
+            }
+            condition.append(column).append(" = :").append(column);
+        }
+        // A key without any field set accepts every row, and the text must still be valid after
+        // the word where.
+        if (condition.length() == 0) {
+            condition.append("1 = 1");
+        }
+        return condition.toString();
     }
 
     /**
